Building a host resale request seat by seat means keeping three lists in step by hand: the seat items, the seat posting ids and the order ids. Nothing in the request body ties them together, so it is easy to send an item whose posting id is absent, or the same order id once per seat. I want to add a seat, or all the seats of one order, in a single step that fills every list, names each id only once and leaves out ids that are null. Filling the lists directly must keep working, and the JSON keys must stay the same.

The request body carries parallel information. Each SeatItem has its own mSeatPostingId, while the body separately holds mSeatPostingIds and mOrderIds, plus mSeatItems for the items themselves. The constructor starts these lists empty, and its comment tells callers to add to them directly. That is the only way of filling them that the class describes, so the relation between the lists lives entirely in whatever code builds the request.

The need comes from the fact that the lists do not grow at the same rate. An item goes in once per seat, but an order id belongs to a whole order, which may cover several seats. A straightforward loop that appends to all three lists for every seat repeats the order id, and a loop that forgets one of them still produces a body that serializes without complaint. The mistake would then surface only in how the server treats the request, which is a poor place to discover it.

Take an order "A1" with two seats whose posting ids are "p1" and "p2". Today a per-seat loop appending to each list leaves mOrderIds as ["A1", "A1"], because a plain ArrayList accepts repeats, and if the loop skips the posting ids, mSeatPostingIds stays []. With the new step, adding the same two seats under "A1" gives mSeatPostingIds as ["p1", "p2"], mOrderIds as ["A1"], and both items in mSeatItems. Adding a third seat "p3" from order "B2" extends those to ["p1", "p2", "p3"] and ["A1", "B2"].

I want this on the body itself, since it owns the lists and knows which ids go with an item. One method takes an order id and a single seat, and a second takes an order id and a list of seats, because seats probably arrive grouped by order. The second simply calls the first for each seat, so there is one rule for how ids are recorded. Both stay package-private, matching the constructor and the list fields, so the public surface of the class does not grow.

Two other routes suggest themselves. Deriving the posting ids from the items at serialization time would remove the duplication, but it would override whatever callers have put in the list directly, and it could not produce the order ids, since a seat would still have to be tied to its order somewhere. Turning the id lists into sets would also drop repeats, but it changes the declared type of fields that other code in the package probably touches. A small check before appending keeps the fields as List and preserves the order in which ids first appear.

Null ids need a decision. If null is appended to a list of strings, Gson writes it as an element, so an item with no posting id would turn [] into [null]. That is never a useful id, so the shared helper skips null for both lists. The item itself is still added, because the caller asked for that seat to be in the request, and silently dropping it would hide more than it helps. A null seat, by contrast, is a programming error. Reading its posting id is the first thing the method does, so it fails before any list has changed.

The posting id is copied when the seat is added, not when the body is serialized. A caller who adds an item first and sets mSeatPostingId afterwards would leave the id out of the list. I would rather state this on the field and on the method's parameter than add machinery to track later changes. An empty list of seats adds nothing at all, not even the order id, which fits the idea that an order is named because one of its seats is being posted.

Repeats apply only to the ids. Adding two items with the same posting id lists that id once but keeps both items, since I have no basis here for deciding which of them is right. Callers who already fill the lists directly are unaffected: nothing removes or rewrites existing entries, and an id they added by hand is recognised and not repeated. The key names, including the bracketed "order_id[]", stay as they are. The constructor comment does need to mention the new route, because direct adding is no longer the only one.

A test should pin down the two-seat order giving one order id and two posting ids, the second order appended after the first, and a null posting id leaving that list empty while the item is present. It should also cover an empty seat list leaving the body unchanged, and a mix of direct adding and the new step, with "A1" put into mOrderIds by hand before a seat of the same order is added. Checking the serialized output of the first case as well would confirm that the lists arrive under the existing keys.

@@ -8,6 +8,9 @@
 
 /**
  * Request body for creating a host resale posting.
+ * <p>
+ * Seats are best added with {@link #addSeat} or {@link #addSeats}, which keep the seat items, the
+ * seat posting ids and the order ids in step with each other.
  */
 public final class TmxInitiateResaleHostPostBody {
 
@@ -15,6 +18,9 @@
      * Wrapper class to contain a host SeatItem used in a postings request.
      */
     public static class SeatItem {
+        /**
+         * Set this before adding the item to a body, as the id is copied at that point.
+         */
         @SerializedName("seat_posting_id")
         String mSeatPostingId;
         @SerializedName("originalFaceValue")
@@ -47,9 +53,13 @@
     public String mEventId;
     @SerializedName("payout_price")
     Price mPayoutPrice;
+    /**
+     * The posting ids of the seats in this request.
+     */
     @SerializedName("seat_posting_ids")
     List<String> mSeatPostingIds;
     /**
+     * The orders that the seats in this request come from.
      * The literal key "order_id[]" includes the brackets, in the form the server expects.
      */
     @SerializedName("order_id[]")
@@ -64,13 +74,45 @@
 
     /**
      * The lists start empty, so they serialize as [] rather than being left out, and callers can
-     * add to them directly.
+     * add to them directly or through {@link #addSeat} and {@link #addSeats}.
      */
     TmxInitiateResaleHostPostBody() {
         mPayoutPrice = new Price();
         mSeatPostingIds = new ArrayList<>();
         mOrderIds = new ArrayList<>();
         mSeatItems = new ArrayList<>();
+    }
+
+    /**
+     * Adds one seat to the request, together with the ids that go with it. Each id is listed only
+     * once, however many seats share it, and a null id is left out of its list.
+     *
+     * @param orderId The order that the seat comes from.
+     * @param seatItem The seat to add, with its seat posting id already set.
+     */
+    void addSeat(String orderId, SeatItem seatItem) {
+        addIfMissing(mSeatPostingIds, seatItem.mSeatPostingId);
+        addIfMissing(mOrderIds, orderId);
+        mSeatItems.add(seatItem);
+    }
+
+    /**
+     * Adds several seats of one order to the request, as {@link #addSeat} does for each of them.
+     * An empty list adds nothing, not even the order id.
+     *
+     * @param orderId The order that the seats come from.
+     * @param seatItems The seats to add, with their seat posting ids already set.
+     */
+    void addSeats(String orderId, List<SeatItem> seatItems) {
+        for (SeatItem seatItem : seatItems) {
+            addSeat(orderId, seatItem);
+        }
+    }
+
+    private static void addIfMissing(List<String> ids, String id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
